The adjust filters' labels, icons and the filters themselves are matched only by position, and that order is kept by hand in separate places. Nothing is mislabelled today. However, inserting or moving one adjustment in one place but not the others would silently put the wrong name and icon on a filter, or list an entry that has no filter behind it. Each adjustment's name, icon and filter should stay together, so such a slip cannot go unnoticed. What the editors get now must not change: same names, icons and filters, same order, same basic subset, and fresh lists on every call.

The adjust filters are described three times. NAMES holds six string ids, THUMBS holds six drawable ids, and getDefaultFilters builds six filters by hand, picking their labels and icons with literal indexes from 0 to 5. Nothing ties these together except that whoever touches one remembers the other two.

The current values do line up. Index 0 is brightness in both arrays and the first filter is the brightness ToneFilter, and so on down to temperature at index 5 with ColorTemperatureFilter. So this is a latent fault in how the correspondence is held, not a wrong label on screen now. It matters because the adapter for the adjust row takes its names and thumbs from getThumbs and getNames, while the pagers take their filters from getDefaultFilters or the methods that delegate to it. The two sides probably meet by position only.

A concrete slip shows how badly it fails. Suppose a new tone is inserted at index 2 of both NAMES and THUMBS, and getDefaultFilters is forgotten. The lists then read brightness, contrast, new tone, saturation, exposure, hue, temperature. The third filter is still built as ToneFilter.SATURATION, but with NAMES[2], so it carries the new tone's label. Exposure is called saturation, HueFilter is called exposure, and ColorTemperatureFilter is called hue. The seventh name has no filter at all. Everything compiles and nothing complains.

The cause is that the indexes in getDefaultFilters carry a meaning that no code checks. The remedy is to make the adjustment itself the unit: one private enum, Adjustment, whose constants each hold a nameId and a thumbId. The declaration order becomes the single order, and names, icons and filters are all produced by walking the same values. A label can no longer drift from its icon, because the two sit in the same constructor call and neither can be left out.

The filter still has to be created somewhere. I put that in createFilter, a switch over Adjustment that passes the entry's own nameId and thumbId to the constructor. The same slip as above now behaves differently: a new constant in third place appears in the names and thumbs at the same position, and getDefaultFilters reaches it and throws an AssertionError naming the constant, because the switch has no case for it. That is loud and occurs the first time the filters are built, instead of six filters with four wrong labels.

I considered giving each constant its own body that overrides a creation method, which would turn a missing filter into a compile error. It is stricter, but it means six small subclasses for what are mostly one-line constructor calls, four of them the same class with a different mode. The switch keeps the table of ids readable at a glance. Another option is a check that the two arrays have equal length, but that would miss a swap of two entries and would say nothing about the filters.

The basic subset stays a prefix cut at BASIC_COUNT. I thought about a flag on each constant, but a flag would allow a basic entry to sit behind a non-basic one, and then a position in the basic list would stop matching the position in the full filter list. Cutting the front of the same order keeps that match by construction. The price is that whoever inserts a constant near the front must still think about the basic boundary, which the comment beside the count already points out, and I repeat the reason in the enum's comment.

For today's input the results are the same. getNames(true) currently copies the front of NAMES and gives brightness, contrast and saturation; with the enum it takes the front of the values and reads nameId from each, giving the same three ids. getThumbs(false) gives the six drawables from brightness to temperature either way. getDefaultFilters gives the four ToneFilter objects in the order brightness, contrast, saturation, exposure, then the hue and temperature filters, each constructed with the same ids as now.

One detail needs care: ownership of the returned lists. getAdjustments uses Arrays.asList and, for the basic case, a subList, so its result is a fixed-size view. That must not escape, since today callers receive an ArrayList they may freely alter. So getNames and getThumbs each fill a new ArrayList of their own, and the view stays private. values() also hands out a fresh array each time, so one call cannot affect another. The filters are likewise new objects on every call, which matters because they are handed out at their neutral value and then presumably adjusted by the user.

No public signature moves. getNames and getThumbs still take basicOnly and return List of Integer, and getDefaultFilters still returns an ArrayList of ImageFilter, so the pagers and the adapter need no attention. The only new import is java.util.Arrays. The new AssertionError cannot be reached with the present six constants, since each has its case.

A test should pin the correspondence itself. It should check that the names, thumbs and default filters all have six entries, that the full names and thumbs equal the expected ids in order, and that the basic lists equal the front of the full ones. It should also check that the filters at positions 4 and 5 are a HueFilter and a ColorTemperatureFilter, and that adding to a returned list leaves the next call's result untouched.

@@ -5,6 +5,7 @@
 import com.prisario.photoeditor.entity.RatioEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import filter.ColorTemperatureFilter;
@@ -30,14 +31,27 @@
     public static final int[] shaderIds = mattes;
     public static final int[] matteDrawableIds = mattes;
 
-    private static final int[] NAMES = {
-            R.string.p2_adjust_brightness, R.string.p2_adjust_contrast, R.string.p2_adjust_saturation,
-            R.string.p2_adjust_exposure, R.string.p2_adjust_hue, R.string.p2_adjust_temperature
-    };
-    private static final int[] THUMBS = {
-            R.drawable.p2_adjust_brightness, R.drawable.p2_adjust_contrast, R.drawable.p2_adjust_saturation,
-            R.drawable.p2_adjust_exposure, R.drawable.p2_adjust_hue, R.drawable.p2_adjust_temperature
-    };
+    /**
+     * The adjust filters in display order, each with its name and icon. The basic tones stay in
+     * front, so that a position in a basicOnly list fits the full lists too.
+     */
+    private enum Adjustment {
+        BRIGHTNESS(R.string.p2_adjust_brightness, R.drawable.p2_adjust_brightness),
+        CONTRAST(R.string.p2_adjust_contrast, R.drawable.p2_adjust_contrast),
+        SATURATION(R.string.p2_adjust_saturation, R.drawable.p2_adjust_saturation),
+        EXPOSURE(R.string.p2_adjust_exposure, R.drawable.p2_adjust_exposure),
+        HUE(R.string.p2_adjust_hue, R.drawable.p2_adjust_hue),
+        TEMPERATURE(R.string.p2_adjust_temperature, R.drawable.p2_adjust_temperature);
+
+        final int nameId;
+        final int thumbId;
+
+        Adjustment(int nameId, int thumbId) {
+            this.nameId = nameId;
+            this.thumbId = thumbId;
+        }
+    }
+
     /**
      * The first entries are the basic tones; the list with basicOnly stops after them.
      */
@@ -49,12 +63,9 @@
      */
     public static ArrayList<ImageFilter> getDefaultFilters(Context context) {
         ArrayList<ImageFilter> filters = new ArrayList<>();
-        filters.add(new ToneFilter(ToneFilter.BRIGHTNESS, NAMES[0], THUMBS[0]));
-        filters.add(new ToneFilter(ToneFilter.CONTRAST, NAMES[1], THUMBS[1]));
-        filters.add(new ToneFilter(ToneFilter.SATURATION, NAMES[2], THUMBS[2]));
-        filters.add(new ToneFilter(ToneFilter.EXPOSURE, NAMES[3], THUMBS[3]));
-        filters.add(new HueFilter(NAMES[4], THUMBS[4]));
-        filters.add(new ColorTemperatureFilter(NAMES[5], THUMBS[5]));
+        for (Adjustment adjustment : Adjustment.values()) {
+            filters.add(createFilter(adjustment));
+        }
         return filters;
     }
 
@@ -71,22 +82,46 @@
      * saturation.
      */
     public static List<Integer> getNames(boolean basicOnly) {
-        return toList(NAMES, basicOnly);
+        List<Integer> names = new ArrayList<>();
+        for (Adjustment adjustment : getAdjustments(basicOnly)) {
+            names.add(adjustment.nameId);
+        }
+        return names;
     }
 
     /**
      * Drawable ids of the adjust filters' icons, as getNames.
      */
     public static List<Integer> getThumbs(boolean basicOnly) {
-        return toList(THUMBS, basicOnly);
+        List<Integer> thumbs = new ArrayList<>();
+        for (Adjustment adjustment : getAdjustments(basicOnly)) {
+            thumbs.add(adjustment.thumbId);
+        }
+        return thumbs;
     }
 
-    private static List<Integer> toList(int[] ids, boolean basicOnly) {
-        List<Integer> list = new ArrayList<>();
-        for (int i = 0; i < (basicOnly ? BASIC_COUNT : ids.length); i++) {
-            list.add(ids[i]);
+    private static ImageFilter createFilter(Adjustment adjustment) {
+        switch (adjustment) {
+            case BRIGHTNESS:
+                return new ToneFilter(ToneFilter.BRIGHTNESS, adjustment.nameId, adjustment.thumbId);
+            case CONTRAST:
+                return new ToneFilter(ToneFilter.CONTRAST, adjustment.nameId, adjustment.thumbId);
+            case SATURATION:
+                return new ToneFilter(ToneFilter.SATURATION, adjustment.nameId, adjustment.thumbId);
+            case EXPOSURE:
+                return new ToneFilter(ToneFilter.EXPOSURE, adjustment.nameId, adjustment.thumbId);
+            case HUE:
+                return new HueFilter(adjustment.nameId, adjustment.thumbId);
+            case TEMPERATURE:
+                return new ColorTemperatureFilter(adjustment.nameId, adjustment.thumbId);
+            default:
+                throw new AssertionError(adjustment);
         }
-        return list;
+    }
+
+    private static List<Adjustment> getAdjustments(boolean basicOnly) {
+        List<Adjustment> all = Arrays.asList(Adjustment.values());
+        return basicOnly ? all.subList(0, BASIC_COUNT) : all;
     }
 
     /**
